The sign-in flow tests spell out the same screen steps again and again: finding a view just to click it, ticking the protocol box, asking for a code and waiting for its toast, waiting for a follow-up screen, and waiting for a screen to close with RESULT_OK. The repetition hides what each flow actually checks, and one changed step means the same correction in many tests. Each of these steps should be described once, so a test reads as its own flow. Every existing check, typed value and step order must stay as it is.

Most of the tests in this class drive real screens, and most of their lines are mechanics. To press a button, a test writes findViewById with a fully qualified android.view.View type argument, an id and performClick. That form appears in the login, wrong-code, registration, mail, uplink, reset and bind tests. The only part that varies is the screen and the id, and those sit in the middle of a long line where they are easy to miss.

The second repeated piece is the ending. Password login, the registration submit screen, uplink SMS, the reset screen and the complete screen all wait for isFinishing and then assert that the shadow's resultCode is Activity.RESULT_OK. These two lines belong together: a finished screen with another result is a failed flow. Written out five times, nothing stops a new test from copying only the first line.

The third is the code request. The wrong-code test and the registration test both tick user_protocol_checkbox, press sso_code_button and wait until the latest toast equals sso_msg_send_code. Only the wrong-code test explains why the wait is there, namely so that the request has finished before the code is typed. The registration test depends on the same ordering and says nothing about it. A single shared step gives that reason one home.

The fourth is the handover between screens. The present next() takes the recorded request at once and reads its intent. If the screen has not asked for anything yet there is no request to read, so every caller whose click leads to an HTTP answer has to wait on peekNextStartedActivityForResult first. The reset test does this twice, and the registration test does it once before it peeks at the intent. The precondition belongs to next(), yet it is the callers that carry it.

I put the steps in small private functions beside next(), because that is where this class already keeps its one shared step. SsoTestSupport already holds type and waitFor, and it is the other obvious home. The new steps, though, are tied to this class's vocabulary: the protocol checkbox, the code-sent toast, the RESULT_OK ending. Keeping them private means nothing outside the class can come to depend on them, and the whole change stays in one place.

The functions take a plain Activity, as next() does for its from parameter. Finding a view, reading a string, asking isFinishing and taking the shadow all work at that level, so no screen needs a special case. I leave the typing of the phone number in the tests. It is the input of the flow, a reader wants to see it there, and I also avoid assuming which activity type the shared type function accepts.

For opening a screen I add a function that covers only the case without an intent. The mail test passes an email extra, next() passes the recorded intent, and the uplink test keeps its controller so that it can pause and resume the screen. Folding those in would need optional arguments or a second return type, and the result would be harder to read than the calls it replaces. The mail test therefore keeps its own builder call and only its click changes.

The handover becomes one function that waits for a recorded request and returns its intent without consuming it. The registration test needs exactly that, because it answers the submit request twice, first with RESULT_CANCELED and later with RESULT_OK, and it needs the same intent both times. next() calls the function before taking the request. Since the peek leaves the request recorded, next() still consumes the same one, still compares the class name, and still builds the screen from that intent.

Take the registration flow with phone 13900000001. Today the test ticks the box, clicks, waits for the toast, types the code, clicks next_btn, waits for a request and peeks at it. Under the new lines the same seven actions happen in the same order, with the first three and the last two behind requestCode and awaitRequest. Then RESULT_CANCELED is delivered, the test asserts that the screen is still open, and next() finds the request still recorded. Its own wait is already satisfied at that point, so it probably returns straight away.

Take the reset flow with account 13800000000. Today the click on phone_step2_next is followed by an explicit wait and then by next(pwd, SSOPwdPhoneActivity::class.java). Afterwards the wait happens inside next(), so the phone screen is built once the request exists, just as before. If the screen never asks for another one, the test still stops in waitFor, only two calls deeper. If it asks for the wrong one, the class name comparison still fails.

Two code requests look similar and are deliberately left apart. The uplink test presses sso_code_button without ticking the protocol box and goes straight on to uplink_sms, with no wait for a toast. The bind test does not tick a box either, and it waits until no fragment is added any more. Sending either through the shared request step would add a tick and a different wait, which would change what those tests exercise. They use the plain click and keep their own conditions.

The uplink test also keeps its send variable. It waits for that view to become enabled and then clicks it, so the view is needed for more than the click and a lookup by id would only repeat the search. Its ending, on the other hand, is the common one, and it moves to the shared wait and result check. The assertion on the returned phone number after it is untouched.

A shared assertion can make a failure harder to place. Here it costs little: the stack trace gains one frame and still includes the line in the test that called it, and each of these flows ends once per screen. In return the two halves of the ending cannot drift apart. I keep the equality assertion on the result code as it is, with the expected value first, so its failure text does not change either.

No new test is needed, because the existing cases are what pin this down. The wrong-code test covers the code request with 9999 and the refusal, registration covers both the peeked intent and the consumed one, and reset covers two handovers in a row. What has to be checked is that the class still passes as a whole. The comments that explain an order or a wait move along with the lines they describe, and the one on next() now says that it waits.

@@ -73,8 +73,47 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Starts the screen the activity asked for, as the system would. */
+    /** Opens a screen that needs no intent of its own. */
+    private fun <T : Activity> openScreen(type: Class<T>): T =
+            Robolectric.buildActivity(type).setup().get()
+
+    /** Clicks the view with the given id. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Ticks the user protocol box. */
+    private fun acceptProtocol(screen: Activity) {
+        screen.findViewById<CheckBox>(R.id.user_protocol_checkbox).isChecked = true
+    }
+
+    /** Accepts the protocol and asks for a code for the phone that was typed before. */
+    private fun requestCode(screen: Activity) {
+        acceptProtocol(screen)
+        click(screen, R.id.sso_code_button)
+        // Waits for the code-sent toast, so the code request has finished before the code is
+        // typed.
+        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.sso_msg_send_code) }
+    }
+
+    /** Waits until the screen closes itself, which it must do with RESULT_OK. */
+    private fun waitForOk(screen: Activity) {
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Waits until the activity asks for another screen and returns the intent. It only peeks, so
+     * the request stays recorded and next() can still take it.
+     */
+    private fun awaitRequest(from: Activity): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivityForResult() != null }
+        return shadowOf(from).peekNextStartedActivityForResult().intent
+    }
+
+    /** Waits for the screen the activity asks for and starts it, as the system would. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        awaitRequest(from)
         // nextStartedActivityForResult removes the recorded request, so each call takes the next
         // one in order. The class check fails early if the screen went somewhere else.
         val intent: Intent = shadowOf(from).nextStartedActivityForResult.intent
@@ -84,17 +123,16 @@
 
     @Test
     fun passwordLoginSavesTheSession() {
-        val login = Robolectric.buildActivity(SSOLoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.tab_account).performClick()
+        val login = openScreen(SSOLoginActivity::class.java)
+        click(login, R.id.tab_account)
         // The account tab shows the account and password fields. Idling lets the tab switch finish
         // before the test types into them.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         type(login, R.id.sso_account_input, "tester")
         type(login, R.id.sso_password_input, "password123")
-        login.findViewById<CheckBox>(R.id.user_protocol_checkbox).isChecked = true
-        login.findViewById<android.view.View>(R.id.sso_login).performClick()
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        acceptProtocol(login)
+        click(login, R.id.sso_login)
+        waitForOk(login)
         assertEquals("u1", session.uid)
         // Headers of the latest request to the login path, compared with what SsoHelper reports
         // for this device.
@@ -130,18 +168,14 @@
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
-        val login = Robolectric.buildActivity(SSOLoginActivity::class.java).setup().get()
+        val login = openScreen(SSOLoginActivity::class.java)
         // No tab click here: the phone and code fields are used as the screen opens.
         type(login, R.id.sso_phone_input, "13800000000")
-        login.findViewById<CheckBox>(R.id.user_protocol_checkbox).isChecked = true
-        login.findViewById<android.view.View>(R.id.sso_code_button).performClick()
-        // Waits for the code-sent toast, so the code request has finished before the code is
-        // typed.
-        waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.sso_msg_send_code) }
+        requestCode(login)
         // 9999 is not the code the backend accepts, so the login is refused and the server's
         // message must appear as a toast.
         type(login, R.id.sso_code_input, "9999")
-        login.findViewById<android.view.View>(R.id.sso_login).performClick()
+        click(login, R.id.sso_login)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A refused login must leave no token in the session.
         assertNull(session.token)
@@ -149,26 +183,22 @@
 
     @Test
     fun registerSetsAPasswordAndLogsIn() {
-        val reg = Robolectric.buildActivity(SSORegActivity::class.java).setup().get()
+        val reg = openScreen(SSORegActivity::class.java)
         type(reg, R.id.sso_phone_input, "13900000001")
-        reg.findViewById<CheckBox>(R.id.user_protocol_checkbox).isChecked = true
-        reg.findViewById<android.view.View>(R.id.sso_code_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == reg.getString(R.string.sso_msg_send_code) }
+        requestCode(reg)
         // TEST_CODE is the code the backend accepts for any phone.
         type(reg, R.id.sso_code_input, BackendServer.TEST_CODE)
-        reg.findViewById<android.view.View>(R.id.next_btn).performClick()
-        // peek leaves the request recorded, so next() can take the same intent further down.
-        waitFor { shadowOf(reg).peekNextStartedActivityForResult() != null }
-        val toSubmit = shadowOf(reg).peekNextStartedActivityForResult().intent
+        click(reg, R.id.next_btn)
+        // The intent is kept because the test answers this request twice, here and at the end.
+        val toSubmit = awaitRequest(reg)
         // Answering RESULT_CANCELED first checks that a cancelled submit screen leaves
         // registration open.
         shadowOf(reg).receiveResult(toSubmit, Activity.RESULT_CANCELED, null)
         assertFalse(reg.isFinishing)
         val submit = next(reg, SSORegSubmitActivity::class.java)
         type(submit, R.id.sso_password_input, "newpass123")
-        submit.findViewById<android.view.View>(R.id.phone_step3_submit).performClick()
-        waitFor { submit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
+        click(submit, R.id.phone_step3_submit)
+        waitForOk(submit)
         // The session uid must match the uid the backend stored for the new phone.
         assertEquals(server.user("13900000001")!!.get("uid").asString, session.uid)
         // A RESULT_OK answer from the submit screen makes the registration screen finish.
@@ -184,7 +214,7 @@
         shadowOf(app).checkActivities(true)
         val mail = Robolectric.buildActivity(SSOPwdEmailActivity::class.java,
                 Intent(app, SSOPwdEmailActivity::class.java).putExtra("email", "tester@example.com")).setup().get()
-        mail.findViewById<android.view.View>(R.id.sso_notify_goto_mail).performClick()
+        click(mail, R.id.sso_notify_goto_mail)
         assertEquals(mail.getString(R.string.sso_pwd_email_app_not_found), ShadowToast.getTextOfLatestToast())
     }
 
@@ -226,10 +256,10 @@
 
     @Test
     fun uplinkSmsChecksThePhoneInsteadOfACode() {
-        val reg = Robolectric.buildActivity(SSORegActivity::class.java).setup().get()
+        val reg = openScreen(SSORegActivity::class.java)
         type(reg, R.id.sso_phone_input, "13900000002")
-        reg.findViewById<android.view.View>(R.id.sso_code_button).performClick()
-        reg.findViewById<android.view.View>(R.id.uplink_sms).performClick()
+        click(reg, R.id.sso_code_button)
+        click(reg, R.id.uplink_sms)
         // setup() returns the controller, which is kept so the screen can be paused and resumed
         // later.
         val screen = Robolectric.buildActivity(SSOUplinkSMSActivity::class.java, shadowOf(reg).nextStartedActivityForResult.intent).setup()
@@ -248,29 +278,25 @@
         // Marks the SMS as received before retrying, so the second check passes.
         server.uplinkSmsReceived("13900000002")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { uplink.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(uplink).resultCode)
+        waitForOk(uplink)
         // The checked phone number comes back under KEY_PHONE_NUMBER.
         assertEquals("13900000002", shadowOf(uplink).resultIntent.getStringExtra(SSOUplinkSMSActivity.KEY_PHONE_NUMBER))
     }
 
     @Test
     fun resetPasswordByPhoneCode() {
-        val pwd = Robolectric.buildActivity(SSOPwdActivity::class.java).setup().get()
+        val pwd = openScreen(SSOPwdActivity::class.java)
         type(pwd, R.id.sso_account_input, "13800000000")
         // A phone number entered as the account leads on to the phone-code screen, as next()
         // asserts.
-        pwd.findViewById<android.view.View>(R.id.phone_step2_next).performClick()
-        waitFor { shadowOf(pwd).peekNextStartedActivityForResult() != null }
+        click(pwd, R.id.phone_step2_next)
         val phone = next(pwd, SSOPwdPhoneActivity::class.java)
         type(phone, R.id.sso_code_input, BackendServer.TEST_CODE)
-        phone.findViewById<android.view.View>(R.id.btn_ok).performClick()
-        waitFor { shadowOf(phone).peekNextStartedActivityForResult() != null }
+        click(phone, R.id.btn_ok)
         val reset = next(phone, SSOPwdResetActivity::class.java)
         type(reset, R.id.sso_password_input, "changed123")
-        reset.findViewById<android.view.View>(R.id.phone_step3_submit).performClick()
-        waitFor { reset.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
+        click(reset, R.id.phone_step3_submit)
+        waitForOk(reset)
         // Logs in again through the API with the new password, which proves the backend stored it.
         val relogin = ApiClient.getSSOService(reset).login("tester", "changed123", "", "").execute().body()!!
         assertEquals(true, relogin.success)
@@ -283,16 +309,15 @@
         val bean = ApiClient.getSSOService(RuntimeEnvironment.getApplication())
                 .login("nophone", "password123", "", "").execute().body()!!
         session.saveUser(bean)
-        val complete = Robolectric.buildActivity(SSOCompleteActivity::class.java).setup().get()
+        val complete = openScreen(SSOCompleteActivity::class.java)
         type(complete, R.id.sso_phone_input, "13700000002")
-        complete.findViewById<android.view.View>(R.id.sso_code_button).performClick()
+        click(complete, R.id.sso_code_button)
         // Waits until every fragment the code request showed has been removed, before typing the
         // code.
         waitFor { !complete.supportFragmentManager.fragments.any { it.isAdded } }
         type(complete, R.id.sso_code_input, BackendServer.TEST_CODE)
-        complete.findViewById<android.view.View>(R.id.phone_step2_next).performClick()
-        waitFor { complete.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(complete).resultCode)
+        click(complete, R.id.phone_step2_next)
+        waitForOk(complete)
         // The backend user u2 now carries the bound phone.
         assertEquals("13700000002", server.user("u2")!!.get("phone").asString)
     }
